The test device can only gain or lose one fixed network, so no test can play a move from Wi-Fi to mobile data, where the new network is up before the old one goes. That is where an app that treats any lost network as being offline goes wrong. Let tests play such a move, and launch on a chosen network. Existing calls must keep behaving as they do.

Today setOnline always builds its network with ShadowNetwork.newInstance(100), so every callback the app registers only ever hears about network 100. The sole variation is the Boolean: true calls onAvailable, false clears the active network info and calls onLost. That covers a device with one network that comes and goes. It does not cover a device that has two for a moment, and launchMain inherits the limit because it simply passes its own Boolean on.

The closest a test can get to a handover through this helper is setOnline(false) followed by setOnline(true). The app then hears onLost(100) and afterwards onAvailable(100), with the active network info cleared before both and not set again by the second call. That is an outage with the same network returning. A real handover has the opposite order and two identities: onAvailable for the new network, then onLost for the old one, with a connection throughout. Code that marks the app offline on any onLost passes the first sequence and fails the second, which is why the difference is worth playing.

I want the handover to be its own operation, with the network id as an optional last parameter on setOnline and launchMain. Making setOnline remember which networks are up, and clear the active info only when the last one goes, is tempting, but that state would live in this object and could outlast a test: a second network left up by one test would make a later setOnline(false) no longer mean offline. Keeping it stateless leaves setOnline(false) unconditional. The callback loop moves into a shared private function so that both operations notify the app in the same way, and the connectivity manager is looked up on each use, as now, since the application belongs to the running test.

With the new lines, switchNetwork(to = 101) after a default launch gives onAvailable(101), runs the main looper, then gives onLost(100) and runs it again. The active network info is left alone, because the device never loses its connection. Running the looper in between lets anything the app posts on arrival settle before the old network goes. Moving from a network to itself would announce it and then take it away, leaving the app offline under a misleading name, so equal ids are refused. Plain setOnline(true) and setOnline(false) still speak of network 100, still clear the active info only when going offline, and still finish by idling the looper.

Callers use setOnline(true), setOnline(false), launchMain() and launchMain(online = false), and all of these compile unchanged against the defaults. AdsTest already counts on a default launch being on network 100, so that number has to stay and deserves a name tests can use. A test built on this should launch, switch to another id and check that the app still behaves as online, then call setOnline(false, 101) and check that it goes offline.

@@ -59,12 +59,31 @@
         server = null
     }
 
-    /** A network comes up or goes away, as the system tells the app's callbacks. */
-    fun setOnline(online: Boolean) {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = ShadowNetwork.newInstance(100)
-        if (!online) shadowOf(manager).setActiveNetworkInfo(null)
-        shadowOf(manager).networkCallbacks.forEach { if (online) it.onAvailable(network) else it.onLost(network) }
+    /** The id of the network the device is on, unless a test names another. */
+    const val NETWORK = 100
+
+    private val connectivityManager: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** The network [netId] comes up, or goes away and leaves the device offline, as the system tells the app's callbacks. */
+    fun setOnline(online: Boolean, netId: Int = NETWORK) {
+        if (!online) shadowOf(connectivityManager).setActiveNetworkInfo(null)
+        tellCallbacks(online, netId)
+    }
+
+    /**
+     * The device moves between networks, as from Wi-Fi to mobile data: [to] comes up before [from] goes away,
+     * so it is never offline.
+     */
+    fun switchNetwork(from: Int = NETWORK, to: Int) {
+        require(from != to) { "already on network $to" }
+        tellCallbacks(true, to)
+        tellCallbacks(false, from)
+    }
+
+    private fun tellCallbacks(available: Boolean, netId: Int) {
+        val network = ShadowNetwork.newInstance(netId)
+        shadowOf(connectivityManager).networkCallbacks.forEach { if (available) it.onAvailable(network) else it.onLost(network) }
         idle()
     }
 
@@ -83,10 +102,10 @@
 
     private var launched: ActivityController<MainActivity>? = null
 
-    /** Starts MainActivity, as the launcher does; the one started before is closed first. */
-    fun launchMain(online: Boolean = true): ActivityController<MainActivity> {
+    /** Starts MainActivity, as the launcher does, with the network [netId] up or gone; the one started before is closed first. */
+    fun launchMain(online: Boolean = true, netId: Int = NETWORK): ActivityController<MainActivity> {
         launched?.takeUnless { it.get().isDestroyed }?.pause()?.stop()?.destroy()
-        setOnline(online)
+        setOnline(online, netId)
         return Robolectric.buildActivity(MainActivity::class.java).setup().also { launched = it }
     }
 }
